In the language grants grid, the language column caption is localised, but the single privilege column is only the bare name "Usage". That name is not translated and nothing explains it. A user granting rights on a procedural language cannot tell from the grid what USAGE allows.

Each language privilege row should supply two extra things for its column: a localised caption and a short localised description that can serve as a tooltip. The existing privilege names must stay exactly as they are, because other code may use them as keys. Flags and owners must behave as they do now.

Today the row class keeps one static array, `columnNames`, holding the literal "Usage". Both constructors assign it to `privilegeNames`, and `privilegeFlags` gets one slot per entry. The object caption is handled differently. `languageCaption` goes through `Messages.get("PGLanguagePermission.captionLanguage", "Language")` once, when the class is initialised, so that text follows the user's locale. The privilege itself gets no such treatment. Whatever shows the column can only use the raw name, and nothing anywhere says what the privilege means.

So the gap is not in the flag handling. `getPrivilegeFlag` and `setPrivilegeFlag` map index 0 to `usagePriv` when a model is present and defer to the superclass otherwise, and that works. The gap is that the row offers no user-facing text for its privilege. The request is to add that text without touching the data that flags and owners depend on.

My first thought is to run the names through `Messages.get` and assign the translated array to `privilegeNames`. I am rejecting that. `privilegeNames` is inherited, and the base class or the code that builds GRANT statements probably reads it as an identifier. Translating it could change a key that saved settings or SQL generation relies on. The constructors also set it the same way in both paths, and I want that to stay exactly as it is. I will leave `columnNames` and `privilegeNames` alone and add the display text next to them.

I will add two parallel static arrays after `columnNames`, in the same order. `columnCaptions` holds `Messages.get("PGLanguagePermission.captionUsage", "Usage")`. `columnDescriptions` holds `Messages.get("PGLanguagePermission.descriptionUsage", "Allows the grantee to create functions in this language")`. The key prefix matches the existing caption key, and each call passes an English default, just as `languageCaption` does. With no translation installed, the caption is therefore still "Usage". Both arrays are built during class initialisation, like `languageCaption`, so the lookup cost is paid once per class and not once per row.

For the public surface I will add instance methods, because whatever draws the grid already holds row objects. `getPrivilegeCaption(int)` returns the caption for a column index. `getPrivilegeCaptions()` returns all captions in column order for header rendering. `getPrivilegeDescription(int)` returns the one-line explanation. `getPrivilegeTooltip(int)` joins caption and description with ": ". All of them index the same way `getPrivilegeFlag` does, so a caller can loop over one range of indexes and get flag, caption and tooltip together.

`getPrivilegeCaptions()` returns a clone, not the static array. The array is shared by every row, and one caller writing into it would silently relabel the column for the whole dialog. A new array per call is cheap for one element.

Bounds need care. `getPrivilegeFlag` with a model returns 0 for any index other than 0, and without a model it defers to the superclass. For text I want an out-of-range index to mean "nothing here", not a made-up label. A private static helper, `lookup`, returns null when the index is negative or not below the table's length, and otherwise returns the entry. Every new public method that takes an index goes through it, so the range check exists in one place only. `getPrivilegeTooltip` returns null when the caption is null. It returns the caption alone if the description is null, which can happen if a translation maps the key to nothing. Otherwise it returns "caption: description".

Here are two examples without a translation file. Today the only text for column 0 is `privilegeNames[0]`, which is "Usage", and there is no description at all. Under the new lines, `getPrivilegeCaption(0)` gives "Usage" and `getPrivilegeDescription(0)` gives "Allows the grantee to create functions in this language". `getPrivilegeTooltip(0)` gives "Usage: Allows the grantee to create functions in this language". For index 1, every one of the new methods that takes an index returns null, because the tables have one entry each. Meanwhile `getPrivilegeFlag(1)` still returns 0 with a model, as it does now.

Nothing else in the class changes. The constructors still assign `columnNames` to `privilegeNames`. `getOwner` still builds or reuses the `DbRole` the same way, and `copy` is untouched. The new fields are static, so `copy` needs no attention: a copied row reads the same shared captions, and there is no per-instance state to duplicate. Rows made with the no-argument constructor, which the category node and the object browser use as templates, get the new methods as well, since they only read static data. They also work without a `tableInfo`.

I also have to extend the class comment. It currently describes the class only as a set of privileges for one grantee, and it should mention that the row now supplies captions and descriptions for headers and tooltips. The comment above the caption array should say why the names themselves are left untranslated, so nobody later "simplifies" by translating `columnNames`.

One thing still needs checking before this goes in. I need to confirm that `ObjectPrivilege` does not already declare any of these four method names with a different return type, which would break compilation. I believe it does not, because the class overrides only the flag, owner and copy methods. If the base class does declare them with the same signatures, these methods simply override them. That would be the intended effect anyway, so I do not add `@Override`, since I cannot rely on that being true.

A test should pin down several things. `privilegeNames` on a new row must still equal exactly "Usage", so keys stay stable. Without a translation, `getPrivilegeCaption(0)` must equal "Usage" and the tooltip must be the caption and description joined by ": ". Indexes -1 and 1 must give null from each lookup method. Changing an element of the array from `getPrivilegeCaptions()` must not change what a second call returns. One more case checks that a row built with a `DbRole` model gives the same captions as a template row. That confirms the text does not depend on the model path.

Wiring the tooltips into the grid's column headers is a separate step in the dialog code. This class only makes the text available, and it does so without changing any flag, owner or name that existing callers get today.

@@ -3,11 +3,29 @@
 /**
  * Java class to represent row of grants grid, which is a set 
  * of privileges on single given language for single given grantee.
+ * Besides the flags, it supplies localised captions and short
+ * descriptions of the privileges for column headers and tooltips.
  */
 public class LanguagePrivilege extends ObjectPrivilege {
     
     /** Names of privileges. */
     private static final String[] columnNames = {"Usage"};
+    
+    /**
+     * Localised captions of privileges, in the same order as columnNames.
+     * The names themselves stay untranslated because they may serve as keys.
+     */
+    private static final String[] columnCaptions = {
+        Messages.get("PGLanguagePermission.captionUsage", "Usage")
+    };
+    
+    /**
+     * Localised one-line descriptions of privileges, in the same order as columnNames.
+     */
+    private static final String[] columnDescriptions = {
+        Messages.get("PGLanguagePermission.descriptionUsage",
+                     "Allows the grantee to create functions in this language")
+    };
     
     /**
      * Looked up once, when the class is initialised.
@@ -50,6 +68,27 @@
         this.objectType = grantorName;
         this.tableInfo = tableInfo;
         this.languageModel = model;
+    }
+    
+    
+    /**
+    * Returns the localised caption of a privilege column.
+    *
+    * @param index Privilege index, as used by getPrivilegeFlag.
+    * @return Caption, or null when the index is out of range.
+    */
+    public String getPrivilegeCaption(int index) {
+        return lookup(columnCaptions, index);
+    }
+    
+    
+    /**
+    * Returns the localised captions of all privilege columns, in column order.
+    *
+    * @return A new array; changing it does not affect other rows.
+    */
+    public String[] getPrivilegeCaptions() {
+        return columnCaptions.clone();
     }
     
     
@@ -96,6 +135,51 @@
     }
     
     
+    /**
+    * Returns a short localised description of what a privilege allows.
+    *
+    * @param index Privilege index, as used by getPrivilegeFlag.
+    * @return Description, or null when the index is out of range.
+    */
+    public String getPrivilegeDescription(int index) {
+        return lookup(columnDescriptions, index);
+    }
+    
+    
+    /**
+    * Returns tooltip text for a privilege column, made of its caption
+    * and description.
+    *
+    * @param index Privilege index, as used by getPrivilegeFlag.
+    * @return Tooltip text, or null when the index is out of range.
+    */
+    public String getPrivilegeTooltip(int index) {
+        String caption = getPrivilegeCaption(index);
+        if (caption == null) {
+            return null;
+        }
+        
+        String description = getPrivilegeDescription(index);
+        if (description == null) {
+            return caption;
+        }
+        
+        return caption + ": " + description;
+    }
+    
+    
+    /**
+    * Returns the entry of a per-privilege table, or null when the index is out of range.
+    */
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        
+        return table[index];
+    }
+    
+    
     /* (non-Javadoc)
     * @see ObjectPrivilege#getOwner()
     */
